Goods flagged as pre-sale are described as if they were in stock. When no expected arrival time is supplied, the delivery text promises shipping within 48 hours or on the same day, which nobody can keep for goods that have not arrived. The order button also says 立即购买, and the sales line counts people as 付款. Pre-sale goods should read as reservations: 立即预订 on the button, 人预订 after the count, and a default delivery text that promises no shipping time, whatever the delivery type. A supplied arrival message must still be shown, and all other goods must keep their present texts.

The bean already knows whether an item is on pre-sale, because isPreSaleFlag() compares preSaleFlag with "1". Of the three texts that concern me here, only freightMsg() consults it, and only to choose which server message to read. getButtonText() and strSellCnt() use fixed wording for every item, so a pre-sale item is offered and counted like stock on the shelf.

The delivery text is the most serious of the three. freightMsg() computes defFreightMessg first, purely from isDelivery(), and then uses it as the fallback in both branches. The pre-sale branch therefore returns preSaleDeliveryTimeMsg when it has content, and otherwise falls back to a promise written for stocked goods. The missing arrival time is exactly the case in which the app knows least, yet it makes the firmest commitment.

Take an item with preSaleFlag "1", a null preSaleDeliveryTimeMsg and a deliveryType other than "1". Today freightMsg() returns "16点前下单，当天发货；16点后下单，次日发货". With deliveryType "1" it returns "付款后48小时内发货". After the change both variants return "预售商品，到货后安排发货", which says that dispatch follows arrival and names no hour or day. The service dialog for self-run goods passes freightMsg() straight in as its 发货 entry, so it picks up the corrected wording without being touched.

I want pre-sale to win over deliveryType in that default. One could argue that a deliveryType of "1" is an explicit statement by the server and should be honoured, but 48 hours after payment contradicts goods that are still on their way. If the merchant does know a date, preSaleDeliveryTimeMsg is the field for it, and it still takes precedence over any default. I also keep ignoring freightMsg for pre-sale items, as the present branch does. That field probably carries the ordinary shipping text, so falling back to it could bring the same false promise back.

For the button, only the verb needs to differ. The saving is still intCouponPrice() plus doubleRemitAmount(), the condition is still that this sum is above 0, and the amount still goes through decimalPointAccuracy with 2. With couponAmount "20.8" and remitAmount "5.5" the sum is 25.5. A pre-sale item currently gets "立即购买省￥" followed by the formatted sum, and will get "立即预订省￥" followed by the same formatted sum. With nothing to save, the label changes from "立即购买" to "立即预订". The presenter for self-run goods hands getButtonText() to notifyOrderBtnInfo, so the new verb reaches the screen by the existing route.

The sales line follows the same idea. With sellCount "12", strSellCnt() currently ends in "人付款", and for a pre-sale item it will end in "人预订". The number itself still comes from useKunitIfOverThousand. A null or empty sellCount still returns "" before any suffix is chosen, so no stray "人预订" can appear without a count. An unparseable count is still passed on as 0.

The alternative is to let each screen test isPreSaleFlag() and swap the words itself. That would spread the same decision over several view classes, and any screen that forgot it would go on showing the stock wording. These methods already return finished display text, so the choice belongs here. I put the two-way choice in one small private function, preSaleStr, next to isPreSaleFlag(), and both the button and the count use it. The delivery default has three outcomes, so a when expression in its own private function reads better than nesting that helper.

Compatibility is simple, because no public signature changes and no field is added or renamed, so parsing is unaffected. For any preSaleFlag other than "1", including null and "-1", every path yields the text it yields now. The one thing I would still check is whether some screen compares the button label with the literal "立即购买" instead of just displaying it. That would be an odd thing to do, but such a comparison would stop matching for pre-sale items.

Two comments need attention along with the code. The one above freightMsg() says that the default depends on deliveryType in both cases, which stops being true for pre-sale items. The one above getButtonText() says that a total of 0 or less leaves only "立即购买", which will hold only for ordinary goods. I also extend the comment on strSellCnt() so that the choice of suffix is explained where it is made.

Tests should pin down both sides of the flag. For preSaleFlag "1" they should cover a supplied arrival message, a null one and a blank one, the latter two with deliveryType "1" and with another value, and expect the neutral default in every blank or null case. The button needs a case with a saving and one without, and the count needs a normal value and an empty one. The same inputs with preSaleFlag "-1" and null should give the present texts character for character, since that is the promise made to all other goods.

@@ -233,24 +233,38 @@
     }
 
     // Pre-sale items use only preSaleDeliveryTimeMsg and ignore freightMsg. Other items use
-    // freightMsg. In both cases blank text falls back to a default that depends on deliveryType
-    // being "1".
+    // freightMsg. In both cases blank text falls back to defFreightMsg.
     fun freightMsg(): String {
-        val defFreightMessg = if (isDelivery()) "付款后48小时内发货" else "16点前下单，当天发货；16点后下单，次日发货"
-        if (isPreSaleFlag()) {
-            return preSaleDeliveryTimeMsg.takeIf { !it.isNullOrBlank() } ?: defFreightMessg
-        }
-        return freightMsg.takeIf { !it.isNullOrBlank() } ?: defFreightMessg
+        val msg = if (isPreSaleFlag()) preSaleDeliveryTimeMsg else freightMsg
+        return msg.takeIf { !it.isNullOrBlank() } ?: defFreightMsg()
+    }
+
+    // Pre-sale goods have not arrived yet, so their default names no shipping time, whatever
+    // deliveryType holds. For other goods the default depends on deliveryType being "1".
+    private fun defFreightMsg(): String {
+        return when {
+            isPreSaleFlag() -> {
+                "预售商品，到货后安排发货"
+            }
+            isDelivery() -> {
+                "付款后48小时内发货"
+            }
+            else -> {
+                "16点前下单，当天发货；16点后下单，次日发货"
+            }
+        }
     }
 
     // The saving is the coupon amount cut to a whole number plus the subsidy. For example,
     // couponAmount "20.8" and remitAmount "5.5" give 20 + 5.5 = 25.5 after the prefix. A total of
-    // 0 or less leaves only "立即购买".
+    // 0 or less leaves only the action, which is "立即预订" for pre-sale goods and "立即购买" for the
+    // rest.
     fun getButtonText(): String {
+        val action = preSaleStr("立即预订", "立即购买")
         return if (intCouponPrice() + doubleRemitAmount() > 0){
-            "立即购买省￥" + decimalPointAccuracy(intCouponPrice() + doubleRemitAmount(), 2)
+            action + "省￥" + decimalPointAccuracy(intCouponPrice() + doubleRemitAmount(), 2)
         } else{
-            "立即购买"
+            action
         }
     }
 
@@ -563,6 +577,15 @@
         return preSaleFlag == "1"
     }
 
+    // Picks the wording for texts that differ between pre-sale goods and goods in stock.
+    private fun preSaleStr(preSale: String, normal: String): String {
+        return if (isPreSaleFlag()) {
+            preSale
+        } else {
+            normal
+        }
+    }
+
     fun isSaleMode(): Boolean {
         return "2" == saleMode
     }
@@ -735,12 +758,13 @@
     }
 
     // An empty sellCount gives "" so no count line shows. An unparseable count is passed on as 0.
-    // Any exception from the conversion is logged and gives "".
+    // Any exception from the conversion is logged and gives "". Pre-sale goods count reservations,
+    // so their suffix is "人预订" in place of "人付款".
     fun strSellCnt(): String {
         try {
             if (sellCount.isNullOrEmpty()) return ""
             return StringBuilder().append(Transformation.useKunitIfOverThousand(sellCount?.toIntOrNull() ?: 0, 2))
-                    .append("人付款")
+                    .append(preSaleStr("人预订", "人付款"))
                     .toString()
         } catch (e: Exception) {
             L.e(e)
